Through the ad service's binder contract, a client can register an ad type it wants to receive, but it cannot withdraw one afterwards. A screen that stops showing a type has no way to tell the service. Clients should be able to withdraw a single ad type for their package and get the same true or false answer as the other calls give. Service implementations that do not support withdrawal must keep compiling and answer false, and so should a service built before this call existed. Existing calls and their transaction codes must not change.

The contract is lopsided today. The interface declares addAdType, described as setting the ad types to receive, and the next declaration is already the ad request. Nothing takes a type back. The transaction codes tell the same story: setCallback sits at the first call code, then addAdType, request, exposure and click at offsets 1 to 4, and none of them means withdrawal. Once a client has asked for a type, it cannot express a change of mind through this interface.

The missing piece is a removeAdType call that takes the same two arguments as addAdType, the package name and the int type, and returns a boolean. Matching the shape of its counterpart matters: the service can look up what was registered with the same pair, and a caller needs no new concept. The service decides what counts as a successful withdrawal, including what to answer for a type that was never registered; the contract only carries the answer.

I considered overloading addAdType, say with a negative type meaning removal. That would give a special meaning to values that existing services probably pass straight into their own bookkeeping, and an older service might register a nonsense type and answer true. A call that replaces the whole set of types is another option, but it forces every client to remember the full set just to drop one. A separate single-type call is smaller and cannot be mistaken for anything a service already understands.

The code number needs care. It would read nicely to place the new constant right after addAdType, but that would move request, exposure and click up by one, and a peer built with the current offsets would then run the wrong method. So the new code goes at offset 5, after click, and the five current numbers stay where they are. The order of cases in the switch has no such constraint, so there the new branch can sit beside addAdType, where a reader will look for it. The comment that describes the range of codes ends at click and has to mention the new last offset.

The service side is the next constraint. Stub is an abstract class that implementations extend, and its comment says a subclass supplies five methods. If I only declared the new method in the interface, every existing concrete subclass would stop compiling until somebody wrote a sixth. Instead Stub gets a plain implementation that returns false. A service that supports withdrawal overrides it; one that does not is honest about having removed nothing. A default method in the interface would do the same, but it depends on the language level and desugaring the build uses, which I would rather not rely on here. The class comment should say that this override is optional.

The other mismatch is a new client talking to a service built earlier. That service has no case for offset 5, so its transact probably comes back false with nothing written to the reply. Reading an empty reply happens to yield zeros, which would also end up as false, but I don't want the result to rest on that accident. The proxy checks the return of transact and answers false directly when the code is not handled. This return sits inside the try, so the finally still recycles both parcels.

Take a client calling removeAdType with "com.example.app" and 3. At present there is no such method to call, and a raw transaction at offset 5 matches no constant in the contract. With the new branch, the proxy writes the token, the string and then 3, and the stub checks the token and reads them back in that order. If the service's override returns true, the reply carries the no-exception marker and 1, and the proxy returns true.

Send the same call to a service that extends Stub without overriding the method. The branch still runs, the inherited implementation returns false, the reply carries 0, and the client gets false. If an override throws an exception that binder can carry back, readException rethrows it on the calling side before any result is read. In the same process, where asInterface can hand back the service object itself, the call goes straight to the method and gives the same answers without a parcel.

Current users should notice nothing. LapBinderManager obtains the interface through Stub.asInterface and calls setCallback on it, and neither signature is touched. The one group that would have to react is any class implementing the interface directly instead of extending Stub, since it would then need the new method; that is unlikely for a binder contract, but worth a search before merging.

A test should pin three things. An overriding stub called through a proxy must receive exactly the package name and type that were sent, and its true and false must both come back. A stub without the override must answer false. A binder whose onTransact returns false for the new code must also give false, without an exception. I would also assert the numeric values of all six transaction codes, because a later reordering of those constants would compile cleanly and still break every peer already in use.

@@ -23,7 +23,7 @@
 
     /**
      * Base class for the service implementation; a subclass supplies the five methods and inherits
-     * the decoding in onTransact.
+     * the decoding in onTransact. Overriding removeAdType as well is optional.
      */
     abstract class Stub extends Binder implements LapBinderInterface {
         /**
@@ -61,6 +61,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean removeAdType(String pkgName, int adType) throws RemoteException {
+            // Services that do not support withdrawal inherit this answer: nothing was removed.
+            return false;
         }
 
         @Override
@@ -104,6 +110,20 @@
                     _arg1 = data.readInt();
                     // 调用具体实现方法
                     boolean _result = this.addAdType(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_removeAdType: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // 调用方包名
+                    String _arg0;
+                    _arg0 = data.readString();
+                    // 调用方不再收取的广告类型
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    // 调用具体实现方法
+                    boolean _result = this.removeAdType(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
@@ -268,6 +288,35 @@
             }
 
             @Override
+            public boolean removeAdType(String pkgName, int adType) throws RemoteException {
+                // init
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    // 传递token，一般为interface的descriptor
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // 调用方包名
+                    _data.writeString(pkgName);
+                    // 调用方不再收取的广告类型
+                    _data.writeInt(adType);
+                    // A service built before this call existed does not handle the code and leaves
+                    // the reply empty, so there is no result to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_removeAdType, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    // 回收
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // 返回执行结果
+                return _result;
+            }
+
+            @Override
             public boolean request(int slot, String pkgName) throws RemoteException {
                 // init
                 Parcel _data = Parcel.obtain();
@@ -374,12 +423,14 @@
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, setCallback at +0 through
-         * click at +4; a peer built with different offsets would run the wrong method.
+         * click at +4, then removeAdType at +5; a peer built with different offsets would run the
+         * wrong method, so new codes go at the end.
          */
         static final int TRANSACTION_addAdType = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_exposure = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_click = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_removeAdType = IBinder.FIRST_CALL_TRANSACTION + 5;
     }
 
     /**
@@ -391,6 +442,11 @@
      * 设置要接收的广告类型
      */
     boolean addAdType(String pkgName, int adType) throws RemoteException;
+
+    /**
+     * 取消接收的广告类型，服务端不支持时返回false
+     */
+    boolean removeAdType(String pkgName, int adType) throws RemoteException;
 
     /**
      * 调用SDK广告请求
